The buttons drawn by ActionLambda3 can hold on to an outdated click callback. If a button is redrawn with a different state object while its content function and action stay the same, its enabled flag follows the new state, but the click callback is still the one built around the old state. Clicking should always work with the state the button currently shows, for all four kinds. The rule for when a callback is reused is also repeated separately for each kind; it should exist once. Labels, enabled rules and callback kinds must stay as they are.

Each of the four branches remembers an ActionRunner1 and passes it to the button as the click callback. That runner is constructed from three objects, content, action and state, plus a kind byte. The decision to reuse it, however, looks at only two of them: the branch asks the composer whether content or action changed, and rebuilds on a yes or when the slot still holds EMPTY. State goes into the constructor but has no say in whether the constructor runs again. The comment in the kind 0 branch even says that a different state object alone does not rebuild it.

The result is a button that can disagree with itself. In kinds 0, 2 and the default, the enabled flag is computed on every run from state.getValue(), so it always follows the state this instance was given. The callback beside it may have been built by an earlier instance with an earlier state. The two halves of one button then refer to different objects, and nothing in the branch notices.

Take a first run with content c, action a and a state A holding "old". The slot is EMPTY, so a runner around A is built and stored. Now the same position is drawn with c, a and a state B holding "new". Under the present lines both changed calls answer false, the remembered value is not EMPTY, and the runner around A goes to the button, while the flag is true because of B. With state among the compared inputs, the third answer is true, and a runner around B is built, stored and passed on.

How likely this is depends on the callers. ListScreens builds these objects inline with an input or query state and hands them to ComposableLambdas.rememberLambda, so a new instance can probably arrive at an existing position. If the screen also keeps its state object for its whole life, the mismatch never shows. I don't want this class to lean on that, because neither the constructor nor the branches say that the state has to be the same object forever.

The smallest repair would be one more changed call in each branch. I decide against it because the omission already exists four times over: the branches carry the same compare, fetch, build and store sequence, differing only in local names and the kind byte. Four copies of a longer condition leave the same trap for the next person who gives the runner another input. So I move the sequence into one private method, and each branch keeps what is really its own: the enabled flag, the button content and the integer arguments.

Another route would be to drop the remembering and construct a runner on every run. That would cure the staleness too, but it would hand the button a new callback object each time, even when nothing changed, and the present code clearly goes out of its way to avoid that. Keeping the memory and completing its inputs is the narrower step.

The method takes the composer and a runner kind and reads the three inputs from the fields. I pass the kind explicitly instead of using this.kind because the default branch catches every value outside 0, 1 and 2 and always builds its runner with kind 3. An instance constructed with kind 7 gets a kind 3 runner today, and it must get the same afterwards. The comment that says so stays next to that call. The content and action locals at the top of invoke then have no reader left, so they go, while the state local stays for the blank check.

The non-short-circuit operator matters and has to survive the move. With a plain || a changed content would skip the calls for action and state, and the composer would probably then record fewer values in this run than in the previous one. Using | for all three means every run makes the same calls in the same order, followed by rememberedValue. The method opens no group of its own, so it works in the group of the branch that calls it, and each branch calls it from one fixed position.

Comparing the state object must not be confused with reading its string. Say the same state object goes from "" to "milk". The flag for kind 0 moves from false to true because getValue is read for it. The new comparison is given the holder, not the text, and since the holder is the same object it should answer unchanged, so the runner is reused as it is today. Whether MutableStateValue defines its own equality still has to be checked, but identity is the probable case.

Kind 1 deserves a thought, since it passes false for enabled and never looks at the string. Its runner still receives the state, so I treat it like the others; leaving it out would bring back a special case with no reason behind it. Its comment currently says that the kind never reads the state, and I word that more precisely, as being about the string, now that the state object is compared there too.

A few limits remain. The comparison only happens when shouldRun lets the group run; a skipped group keeps its earlier output exactly as now. The composer will probably hold one more remembered value per button, which is a small price. Callers need nothing new, as the constructor and the public fields are untouched. The class comment does need correcting, because it promises a rebuild only for content or action.

A test should pin down three things for each of the kinds 0, 1, 2 and 3. Running twice with identical inputs passes the same callback object to the button. Replacing only the state passes a different one, built around the new state. Changing only the string inside one state object keeps the callback and, except for kind 1, moves the enabled flag. One more case with a kind such as 7 should confirm that the runner still gets kind 3. This needs a composer that records its slots, and whether UiComposer can easily be faked has to be checked.

@@ -2,7 +2,7 @@
  * Renders one of four button variants as composable content, chosen by the kind byte fixed at
  * construction. Each branch first asks the composer whether to run, then reuses a remembered
  * ActionRunner1 built from the content function, action provider and state, and builds a new one
- * only when content or action changed or nothing is remembered yet. That runner is passed to the
+ * only when one of those three changed or nothing is remembered yet. That runner is passed to the
  * button as its click callback, and its kind byte matches the branch. Kinds 0, 2 and the default
  * enable the button only when the state's string is not blank, while kind 1 passes false.
  */
@@ -21,9 +21,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         byte b = this.kind;
-        OneArgFunction content = this.content;
         MutableStateValue state = this.state;
-        Provider2 action = this.action;
         switch (b) {
             case 0:
                 UiComposer $composer = (UiComposer) p0;
@@ -34,18 +32,8 @@
                     // Enabled only for a non-blank string, so an empty or whitespace-only value
                     // disables the button; the cast assumes the state holds a String.
                     boolean z2 = !StringUtils.isBlank((String) state.getValue());
-                    // The non-short-circuit | makes sure changed is called for both content and
-                    // action on every run.
-                    boolean objF = $composer.changed(content) | $composer.changed(action);
-                    Object objO = $composer.rememberedValue();
-                    // The runner is rebuilt when either input changed or the slot still holds the
-                    // EMPTY sentinel; state is not compared, so a different state object alone
-                    // does not rebuild it.
-                    if (objF || objO == ComposerConstants.EMPTY) {
-                        objO = new ActionRunner1(content, action, state, (byte) 0);
-                        $composer.updateRememberedValue(objO);
-                    }
-                    Objects2.button((Provider2) objO, null, z2, null, null, null, TextFieldUtils.emptyOptions, $composer, 805306368, 506);
+                    Provider2 onClick = rememberRunner($composer, (byte) 0);
+                    Objects2.button(onClick, null, z2, null, null, null, TextFieldUtils.emptyOptions, $composer, 805306368, 506);
                 } else {
                     // Skipping leaves this group's earlier output in place when the composer
                     // reports nothing to redo.
@@ -56,15 +44,10 @@
                 UiComposer $composer2 = (UiComposer) p0;
                 int $changed2 = ((Integer) p1).intValue();
                 if ($composer2.shouldRun($changed2 & 1, ($changed2 & 3) != 2)) {
-                    boolean objF2 = $composer2.changed(content) | $composer2.changed(action);
-                    Object objO2 = $composer2.rememberedValue();
-                    if (objF2 || objO2 == ComposerConstants.EMPTY) {
-                        objO2 = new ActionRunner1(content, action, state, (byte) 1);
-                        $composer2.updateRememberedValue(objO2);
-                    }
-                    // Kind 1 never reads the state and passes false where the other kinds pass the
-                    // non-blank check.
-                    Objects2.button((Provider2) objO2, null, false, null, null, null, SharedUtils.saverNu, $composer2, 805306368, 510);
+                    Provider2 onClick = rememberRunner($composer2, (byte) 1);
+                    // Kind 1 never reads the string in the state and passes false where the other
+                    // kinds pass the non-blank check.
+                    Objects2.button(onClick, null, false, null, null, null, SharedUtils.saverNu, $composer2, 805306368, 510);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -74,13 +57,8 @@
                 int $changed3 = ((Integer) p1).intValue();
                 if ($composer3.shouldRun($changed3 & 1, ($changed3 & 3) != 2)) {
                     boolean z3 = !StringUtils.isBlank((String) state.getValue());
-                    boolean objF3 = $composer3.changed(content) | $composer3.changed(action);
-                    Object objO3 = $composer3.rememberedValue();
-                    if (objF3 || objO3 == ComposerConstants.EMPTY) {
-                        objO3 = new ActionRunner1(content, action, state, (byte) 2);
-                        $composer3.updateRememberedValue(objO3);
-                    }
-                    Objects2.button((Provider2) objO3, null, z3, null, null, null, Bundles.primaryButtonContent, $composer3, 805306368, 506);
+                    Provider2 onClick = rememberRunner($composer3, (byte) 2);
+                    Objects2.button(onClick, null, z3, null, null, null, Bundles.primaryButtonContent, $composer3, 805306368, 506);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
@@ -90,19 +68,38 @@
                 int $changed4 = ((Integer) p1).intValue();
                 if ($composer4.shouldRun($changed4 & 1, ($changed4 & 3) != 2)) {
                     boolean z4 = !StringUtils.isBlank((String) state.getValue());
-                    boolean objF4 = $composer4.changed(content) | $composer4.changed(action);
-                    Object objO4 = $composer4.rememberedValue();
-                    if (objF4 || objO4 == ComposerConstants.EMPTY) {
-                        // Whatever this.kind holds here, the runner is built with kind 3.
-                        objO4 = new ActionRunner1(content, action, state, (byte) 3);
-                        $composer4.updateRememberedValue(objO4);
-                    }
-                    Objects2.button((Provider2) objO4, null, z4, null, null, null, Bundles.secondaryButtonContent, $composer4, 805306368, 506);
+                    // Whatever this.kind holds here, the runner is built with kind 3.
+                    Provider2 onClick = rememberRunner($composer4, (byte) 3);
+                    Objects2.button(onClick, null, z4, null, null, null, Bundles.secondaryButtonContent, $composer4, 805306368, 506);
                 } else {
                     $composer4.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the click callback remembered in the current group, building a new ActionRunner1 when
+     * content, action or state changed since the last run or when the slot still holds the EMPTY
+     * sentinel. The state object is compared, not the string inside it.
+     *
+     * This opens no group of its own and works in the group of the calling branch, so each branch
+     * has to call it from the same position on every run.
+     *
+     * runnerKind is passed in rather than taken from this.kind, because the default branch always
+     * builds its runner with kind 3.
+     */
+    private Provider2 rememberRunner(UiComposer composer, byte runnerKind) {
+        // The non-short-circuit | makes sure changed is called for all three inputs on every run.
+        boolean inputsChanged = composer.changed(this.content)
+                | composer.changed(this.action)
+                | composer.changed(this.state);
+        Object runner = composer.rememberedValue();
+        if (inputsChanged || runner == ComposerConstants.EMPTY) {
+            runner = new ActionRunner1(this.content, this.action, this.state, runnerKind);
+            composer.updateRememberedValue(runner);
+        }
+        return (Provider2) runner;
     }
 
     public ActionLambda3(OneArgFunction content, Provider2 action, MutableStateValue state, byte kind) {
